The endless-scroll load uses the deprecated no-argument Handler constructor, which quietly picks up whatever looper the calling thread has, and wraps its work in a bulky anonymous Runnable. Scheduling should name the main thread explicitly and read compactly. Paging behaviour must stay exactly the same.

When the grid nears its end, onLoadMore checks noMoreData. If it is still false, it posts a Runnable through new Handler().postDelayed with a 100 ms delay. The Runnable sets loading, shows pageProgressBar, logs, and calls fetchFrames(requestType, catId). The argument-free Handler constructor has been deprecated since API 30 because it binds implicitly to Looper.myLooper(). The work posted here touches views, so it must run on the main thread. Today that holds only because scroll callbacks happen to arrive on the main thread, and nothing in the code says so. The anonymous Runnable also adds five lines of ceremony around four statements.

I pass Looper.getMainLooper() to the Handler, which needs an android.os.Looper import next to the existing Handler import. I also turn the Runnable into a lambda. I considered recyclerView.postDelayed, which would drop the Handler entirely. But that ties the delayed fetch to the view's attachment: posts on a detached view are queued differently. The explicit main-looper Handler keeps the current timing semantics one for one. Lambdas already work in this project's Java level, since the tests use them.

Inside the lambda, page and totalItemsCount still refer to onLoadMore's final parameters, which shadow the page field, exactly as in the anonymous class. loading, pageProgressBar, catId and requestType are fields of the activity and resolve the same way. The noMoreData guard and the 100 ms delay stay as they are. For example, onLoadMore(2, 20) with catId "11" logs "2-20-11" and calls fetchFrames("get_image_quotes_cat_id4", "11") after 100 ms, both before and after the change. A call made once noMoreData is true still posts nothing.

Behaviour on the main thread is identical, so existing tests should pass unchanged. These include waiting for noMoreData and seeing page reach 3. A useful check is that a scroll load still flips loading to true before updateAdapter runs, so later pages notify the existing adapter rather than replacing it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,14 +201,12 @@
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
                 if (!noMoreData) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = true;
-                            pageProgressBar.setVisibility(View.VISIBLE);
-                            Log.e("#3load_scroll_frame", page + "-" + totalItemsCount + "-" + catId);
-                            fetchFrames(requestType, catId);
-                        }
+                    // The delayed load touches views, so it is posted to the main looper explicitly.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        loading = true;
+                        pageProgressBar.setVisibility(View.VISIBLE);
+                        Log.e("#3load_scroll_frame", page + "-" + totalItemsCount + "-" + catId);
+                        fetchFrames(requestType, catId);
                     }, 100);
                 }
             }
